When the screen is opened to edit existing labels, the preset ids in careLabelTag are trusted as they come. A repeated id puts the same label into the chosen list twice, so deselecting it once still saves it. More than three ids starts the screen over the limit that clicks enforce. An id with a stray space never matches. The preset should obey the same rules as manual choices.

In edit mode, showTrainLabels splits careLabelTag on commas and compares every piece with every label's id using equals. Each match is marked selected and appended to selectedLabels. Nothing stops the same label being appended more than once, nothing caps the count, and the pieces are compared exactly as they come out of split. The click handler, by contrast, keeps selectedLabels at no more than three and only adds a label that is not selected yet. So the preset is the one path that can break those rules.

Take a tag of "3,3,7". Today label 3 matches twice, so selectedLabels holds [3, 3, 7]. Tapping label 3 sets it unselected, but remove deletes only one occurrence, leaving [3, 7]. The row looks cleared, yet pressing next still sends "3,7". With the new lines the second "3" finds label 3 already in selectedLabels and is skipped, so the list is [3, 7]. One tap gives [7], and "7" is sent.

Now take a tag of "1,2,3,4" where all four ids exist. Today four labels start selected. The user cannot add any more, because the size check fails, but can save all four untouched. With the new lines matching stops once three labels are chosen, so 1, 2 and 3 are preselected, in tag order, and 4 is left off. A tag like "3, 7" gives the piece " 7", which today never equals an id. Trimming each piece before comparing fixes that, and an empty piece such as the one left by a doubled comma is skipped outright.

I keep the comparison itself as equals against getId(), so whatever type the id has, matching behaves as it does now for clean input. For duplicates I use selectedLabels.contains rather than the label's isSelect flag. The label objects come from the presenter, and I do not want to rely on that flag starting out false. The limit is checked both in the outer loop and before each add. That way, even if the server list holds two labels with the same id, the count cannot pass three. I could have trimmed the list after the loops, but refusing to add keeps selectedLabels and the selected flags in step. With trimming afterwards, a dropped label would stay drawn as selected.

The field comment claims that clicks keep selectedLabels at no more than three. It needs to say the preset now honours the same limit, and the comment inside showTrainLabels has to describe the new skipping. First-time setup is untouched, because the whole block is guarded by the empty-tag check. A test should pin down four things. "3,3,7" yields two chosen labels. "1,2,3,4" yields exactly three, in tag order. " 7" selects label 7. A trailing comma adds nothing extra.

@@ -48,7 +48,8 @@
 
     /**
      * allLabels is the same list the adapter displays, so an adapter position indexes it directly.
-     * selectedLabels holds the chosen entries, and clicks keep it at no more than three.
+     * selectedLabels holds the chosen entries without duplicates; both the preset from the tag and
+     * later clicks keep it at no more than three.
      */
     private List<TrainLabelModel> allLabels = new ArrayList<>();
     private List<TrainLabelModel> selectedLabels = new ArrayList<>();
@@ -154,14 +155,21 @@
     public void showTrainLabels(List<TrainLabelModel> labels) {
         if(labels != null && labels.size() > 0){
             if (!TextUtils.isEmpty(careLabelTag)){
-                // Each tag id is compared with each label's id using equals, and every match
-                // starts out selected and is added to the chosen list.
+                // Each tag id is trimmed and compared with each label's id using equals. A match
+                // starts out selected and is added to the chosen list, unless it is already there
+                // or three labels are already chosen, so the preset obeys the same limit as clicks.
                 String[] careLabels = careLabelTag.split(",");
-                for ( int i = 0; i < careLabels.length; i++ ) {
+                for ( int i = 0; i < careLabels.length && selectedLabels.size() < 3; i++ ) {
+                    String careLabel = careLabels[i].trim();
+                    if (careLabel.isEmpty()){
+                        continue;
+                    }
                     for (int j = 0; j < labels.size(); j++ ){
-                        if (careLabels[i].equals(labels.get(j).getId())){
-                            labels.get(j).setSelect(true);
-                            selectedLabels.add(labels.get(j));
+                        TrainLabelModel label = labels.get(j);
+                        if (careLabel.equals(label.getId()) && !selectedLabels.contains(label)
+                                && selectedLabels.size() < 3){
+                            label.setSelect(true);
+                            selectedLabels.add(label);
                         }
                     }
                 }
